The viewer menu bars of the run perspective only pass the help broker to menus that are already in the bar. If the broker is handed over before init, it reaches no menu, and "help on this section" stays disabled with nothing to signal it. The bar should keep the broker it is given and pass it on once init has added its menus. Destroy should forget it.

Today setEnabledTrueHelpOnThisSection walks super.getComponents() and passes the broker to each component that implements IGfrHandlerSetEnabledTrueHelpOnThisSection. The menus only become components when init calls _addMenu on each filled slot. So the result depends on when the caller acts. Before init the component array is empty and the loop does nothing. The header comment admits this: only menus already added by init receive the broker. Nothing is stored, so the broker is simply lost and the help item never turns on. Subclasses such as GfrMbrWinViewerIfrRunCtrDspAbs and GfrMbrWinViewerIfrRunPlgSng fill the slots in their constructors and rely on this class's init, so the gap probably affects every viewer bar built on it.

The fix is to remember the last broker in a private field. setEnabledTrueHelpOnThisSection stores it and then forwards it as it does now. The existing loop moves into a private helper, and init calls that helper after the && chain has added every menu. I call the private helper rather than the public, overridable method from init. A subclass that overrides setEnabledTrueHelpOnThisSection should not be re-entered during init, and init should not store the broker a second time.

I considered doing the same for the perspective listeners, which have the same timing issue. They come with a remove method and could be several, which would need a collection and more bookkeeping. The broker is a single value with no matching remove, so it fits this feature, and I leave the listener methods untouched.

Edge cases. If any _addMenu fails, init still returns false right away. The menus added before the failure stay in the bar as the existing comment says, and they get no broker, because the bar is not usable anyway. If no broker was ever given, or null was passed, init forwards nothing. A direct call still passes whatever it gets, null included, exactly as today. Calling setEnabledTrueHelpOnThisSection both before and after init makes each menu receive the broker twice, the same as two direct calls do today. destroy clears the field next to the menu slots, so a destroyed bar holds no broker. The header comment has to change, because it now says the broker is only seen by menus added earlier.

For example, take a bar whose _menHelp implements the help handler, and a broker passed before init. Under the present code the loop sees zero components, and after init the help menu has never been enabled. With the change the broker is stored, and once init has added File through Help it reaches _menHelp and any other menu that implements the handler. A broker passed after init behaves as before and is forwarded immediately. A test should pin down both orders, the failed-init case where no broker is forwarded, and that after destroy a later init forwards nothing.

@@ -1,7 +1,8 @@
 /*
  * Subclass constructors fill five protected slots, and init adds them to the bar through _addMenu
- * in a fixed order, skipping any slot left null. Forwarding the perspective listener and the help
- * broker walks the bar's current components, so only menus already added by init receive them.
+ * in a fixed order, skipping any slot left null. Forwarding the perspective listener walks the
+ * bar's current components, so only menus already added by init receive it. The help broker is
+ * also kept, and init hands it to its menus once they are in the bar.
  * destroy lets the superclass remove and destroy the menus, then clears the slots.
  */
 package org.norrivex.guillc.menubar;
@@ -32,6 +33,11 @@
     protected GfrMenAbs _menWindow = null;
     protected GfrMenAbs _menHelp = null;
 
+    /**
+     * Last broker handed to the bar; init passes it on to the menus it adds.
+     */
+    private HelpBroker _hbr = null;
+
     protected GfrMbrWinViewerIfrRunAbs()
     {
         super();
@@ -45,8 +51,15 @@
 
         // The && chain stops at the first menu that fails to init; menus added before it stay in
         // the bar, and the ones after it are never added.
-        return _addMenu(_menFile) && _addMenu(_menView) && _addMenu(_menTools) && _addMenu(_menWindow)
-               && _addMenu(_menHelp);
+        if (!(_addMenu(_menFile) && _addMenu(_menView) && _addMenu(_menTools) && _addMenu(_menWindow)
+               && _addMenu(_menHelp)))
+            return false;
+
+        // A broker handed over before init reaches the menus only now that they are in the bar.
+        if (_hbr != null)
+            _setEnabledTrueHelpOnMenus(_hbr);
+
+        return true;
     }
 
     @Override
@@ -61,6 +74,7 @@
         _menTools = null;
         _menWindow = null;
         _menHelp = null;
+        _hbr = null;
     }
 
     @Override
@@ -91,6 +105,13 @@
     @Override
     public void setEnabledTrueHelpOnThisSection(final HelpBroker hbr)
     {
+        // The broker is kept so that init can hand it to menus added after this call.
+        _hbr = hbr;
+        _setEnabledTrueHelpOnMenus(hbr);
+    }
+
+    private void _setEnabledTrueHelpOnMenus(final HelpBroker hbr)
+    {
         // Each menu that accepts the broker receives it; menus that do not implement the handler
         // are skipped.
         final Component[] cmps = super.getComponents();
